In the notification settings table, each row carries the email and SMS state only as translated words. A client that wants to draw a switch or filter on the state has to compare display text, which breaks when the wording or language changes. Each row should also give both states as real JSON booleans, in the EMAIL_ENABLED_FLAG and SMS_ENABLED_FLAG columns. The existing text columns must stay as they are.

For each result row the loop finds the mail mode row and then the SMS mode row, reads ENABLED from each, and hands the value straight to getStatusString. Only the returned text is put into the JSON, under the EMAIL_ENABLED and SMS_ENABLED keys. The real boolean is in hand at that moment and is then thrown away, so a client has nothing but a display string to go on. That string comes from a resource bundle, so its wording can differ between installations and is not something to base logic on.

I want to keep the two text columns untouched and put the boolean beside them. Turning EMAIL_ENABLED itself into a boolean would be shorter, but whatever displays that column today would lose its text. Sending the resource key would only replace one string comparison with another. The new keys use the same itsNotification prefix as the others and end in _FLAG, so ITSFProductUserNotifications_EMAIL_ENABLED_FLAG sits next to ITSFProductUserNotifications_EMAIL_ENABLED. Both modes need the same pair of writes, so one small private method, putModeStatus, does them from a single value, and text and flag cannot disagree.

Take a notification whose mail mode has ENABLED true and whose SMS mode has ENABLED false. At present its row gets the enabled text under EMAIL_ENABLED and the disabled text under SMS_ENABLED, and nothing else about the modes. Afterwards it has those same two texts, plus EMAIL_ENABLED_FLAG as true and SMS_ENABLED_FLAG as false. These are JSON booleans, not the strings "true" and "false", because the value passed to put is a primitive boolean.

The lookups stay as they are, and so does what happens when one finds no row or ENABLED is null: the dereference or the unboxing still fails, as it does now. I don't want to report false for a state that is really unknown, and deciding how such a notification should look is a separate question. The unboxing now happens on the call to putModeStatus, so the comment on getStatusString that says its caller passes a Boolean would no longer be true and has to be corrected. The class comment lists what each row receives, so it should name the two new columns as well. The table framework probably passes extra keys through to the client, since CONFIGURE is added in the same way, but that still has to be checked.

A test should use a notification with mail on and SMS off, and another with the states reversed, so that swapped modes would show up. It should read the flags with getBoolean, check that the stored values are of type Boolean, and confirm that the two text columns still hold the same status texts as before.

@@ -4,7 +4,8 @@
  * getDefaultSelectQuery plus the columns added in selectColumnsForTable. customizeSearchResults
  * then runs its own query over notifications, their modes and the available notification types,
  * and rewrites every result row. Each row gets a localized name, localized EMAIL_ENABLED and
- * SMS_ENABLED status text, and a blank CONFIGURE entry. JSON keys follow the pattern table name,
+ * SMS_ENABLED status text, the same two states as plain booleans in EMAIL_ENABLED_FLAG and
+ * SMS_ENABLED_FLAG, and a blank CONFIGURE entry. JSON keys follow the pattern table name,
  * underscore, column name. Data access failures and other failures are both logged and rethrown as
  * BaseStatusCode, each with its own code.
  */
@@ -135,13 +136,13 @@
 				row.put( itsNotification+"NAME",adsResourceBundle.getString(notificationName));
 
 				// Picks the mode row matching both this notification and the mail type; its
-				// ENABLED flag becomes localized status text. The SMS lookup below repeats this
-				// with smsModeId.
+				// ENABLED flag goes into the row as localized status text and as a plain
+				// boolean. The SMS lookup below repeats this with smsModeId.
 				notificationStatusRow = notificationDO.getRow("ITSFProductUserNotificationModes", new Criteria(Column.getColumn("ITSFProductUserNotificationModes", "NOTIFICATION_TYPE_ID"), mailModeId,QueryConstants.EQUAL).and(Column.getColumn("ITSFProductUserNotificationModes", "NOTIFICATION_ID"), notificationId, QueryConstants.EQUAL));
-				row.put(itsNotification+"EMAIL_ENABLED",getStatusString((Boolean) notificationStatusRow.get("ENABLED")));
+				putModeStatus(row,"EMAIL_ENABLED",(Boolean) notificationStatusRow.get("ENABLED"));
 
 				notificationStatusRow = notificationDO.getRow("ITSFProductUserNotificationModes", new Criteria(Column.getColumn("ITSFProductUserNotificationModes", "NOTIFICATION_TYPE_ID"), smsModeId,QueryConstants.EQUAL).and(Column.getColumn("ITSFProductUserNotificationModes", "NOTIFICATION_ID"), notificationId, QueryConstants.EQUAL));
-				row.put(itsNotification+"SMS_ENABLED",getStatusString((Boolean) notificationStatusRow.get("ENABLED")));
+				putModeStatus(row,"SMS_ENABLED",(Boolean) notificationStatusRow.get("ENABLED"));
 				// A single space fills the CONFIGURE column so the key is present in every row.
 				row.put(itsNotification+"CONFIGURE"," ");
 			}
@@ -166,8 +167,18 @@
 		return Column.getColumn("ITSFProductUserNotifications","NAME");
 	}
 	/**
-	 * Reads the default bundle rather than the request locale's bundle used for the name; the
-	 * Boolean passed by the caller is unboxed into this primitive.
+	 * Writes the state of one notification mode into the row twice: as localized text under the
+	 * given column name, for display, and as a JSON boolean under the same name followed by
+	 * "_FLAG", so that the client need not compare translated text. The Boolean passed by the
+	 * caller is unboxed into this primitive.
+	 */
+	private void putModeStatus(JSONObject row, String columnName, boolean enabled) throws Exception
+	{
+		row.put(itsNotification+columnName,getStatusString(enabled));
+		row.put(itsNotification+columnName+"_FLAG",enabled);
+	}
+	/**
+	 * Reads the default bundle rather than the request locale's bundle used for the name.
 	 */
 	private String getStatusString(boolean status) throws Exception {
 
